Getting handles from the panel's pool is awkward for callers. When the pool is empty, apeGetHandle returns 0 and the caller gets no signal when the refill arrives, so it has to poll. A caller that needs several handles has to call it in a loop, which can end with only part of what it needs, and other threads can take handles in between. Callers should be able to ask for a block of handles that they get either whole or not at all. When they are turned away, they should be told once the pool can cover their request.

The pool works today like this. m_handles is an IVector of preallocated handles. checkAndRequestHandles tops it up when it holds fewer than 10 handles or fewer than the count needed, and only one request is in flight at a time. on_handle_allocate_confirm clears the in-flight flag and appends nRequestCount consecutive handles starting at firstHandle. apeGetHandle is the only way to take handles out. It checks for one handle, then removes the front element under the pool monitor, or returns 0.

The gap is on the consumer side. A refused caller learns nothing when the refill lands in on_handle_allocate_confirm. The confirm appends the handles and returns 0 to the engine, and nobody above the base class hears about it. A subclass that needs a handle to send something can only retry later on a guess. A caller that needs, say, three handles for one logical operation calls apeGetHandle three times. It can get 0 partway through and has to decide what to do with the handles it already holds. With two threads drawing, the three it does get are not even adjacent in allocation order.

I want two things that serve the same purpose. The first is a block take: apeGetHandles(nCount) returns an int array of nCount handles taken from the front under one lock, or null if the pool is short. The second is a notification: a protected afterHandlesAvailable(int nAvailable) hook that runs after a refill once the pool can satisfy the largest request that was turned away. I make the hook a no-op method rather than abstract. Subclasses such as the test module implement the abstract afterNewApeAttached, getUserApeInfo and getSessionResources, and they must keep compiling. I also add getAvailableHandleCount so an override can see the pool size under the lock without reaching into the private vector.

To know whom to notify, I keep m_handlesWanted, the largest refused count since the last notification, with 0 meaning nobody waits. A single number is enough. Any refill that covers the largest refused count covers every smaller one too. The hook only says "try again now", not "here are your handles", so I do not need a queue of waiters. I guard it with the m_handles monitor, the same one the confirm and the takers already use, and I update that field's comment to say so.

Ordering is the delicate part, because the checkAndRequestHandles comment notes the engine may confirm on its own thread before the request returns. If a caller asked for handles first and only recorded its wait afterwards, a fast confirm could slip in between and the wait would never be served. So apeGetHandles takes or records inside one locked helper, takeHandles, and only then calls checkAndRequestHandles. If the take failed, it calls with nCount so the request is sized to cover it. If the take succeeded, it calls with 0, which tops up only when fewer than 10 remain.

apeGetHandle keeps its current shape, because its results must not change. It still checks with a need of 1 before taking. When that check fails, though, the refill may already have landed on another thread by the time it returns. Instead of returning 0 straight away, apeGetHandle now calls takeHandles(1). That takes a handle if one has arrived, or records a wait of 1 under the lock. Either way no confirm can fall between the check and the registration unnoticed. The only visible difference is in that narrow race, where the caller now gets a handle it would have missed before.

After appending, on_handle_allocate_confirm reads the pool size while still holding the lock and passes it to a private notifyHandleWaiters. That method reads and conditionally clears m_handlesWanted under the lock. It calls afterHandlesAvailable outside the lock, so an override can call apeGetHandles right away without nesting monitors. If the refill still falls short of the wanted count, the helper calls checkAndRequestHandles with that count instead. This can happen when another thread drained handles between the request and its confirm, or when the engine hands back fewer than asked. The in-flight flag is already cleared at the top of the confirm, so this sends the next request, and the waiter is told when that one lands. I skip the re-request when m_armApe is null, which can happen if a detach raced with the confirm. There is nothing to ask then.

A failed confirm keeps the wait registered and only logs, as it does now. I do not retry from inside the failure path, because a persistently failing engine would then loop request and failure. The comment above already explains that clearing the flag lets the next checkAndRequestHandles ask again. Any later take will do that, and a success then notifies.

leaveSession resets m_handlesWanted under the lock. A wait left over from a session the panel has left should not fire an unrelated notification after the next attach. I leave the handles themselves in the pool as today, since emptying it would change behaviour nobody asked to change.

Bounds: a count of 0 or less returns an empty array without touching the engine. checkAndRequestHandles casts the request size to short. Once nCount is capped at Short.MAX_VALUE, Math.max(nCount, 33) minus the pool size stays in range. Larger counts are refused with null and a log line, and they register no wait, because no refill could ever satisfy them. Like apeGetHandle, apeGetHandles needs an attached entity whenever it has to send a request.

Here is a first example. With an empty pool, apeGetHandles(3) records a wait of 3 and returns null. checkAndRequestHandles(3) then sees 0 held, under 10, and requests max(3, 33) - 0 = 33. The confirm with firstHandle 100 and count 33 appends 100 through 132. The size is 33, which is at least 3, so the wait is cleared and afterHandlesAvailable(33) runs. If the override calls apeGetHandles(3), it gets 100, 101 and 102. The follow-up checkAndRequestHandles(0) sees 30 held and sends nothing. Today the same caller would get 0 from apeGetHandle with no later signal.

Here is a second example. With 12 handles held, apeGetHandles(40) records 40 and returns null, and checkAndRequestHandles(40) requests 40 - 12 = 28. When 28 arrive the pool holds 40, which meets the wait, so the hook fires. Had another thread taken five in the meantime, the pool would hold 35. The helper would keep the wait at 40 and request 5 more instead of notifying early.

The class comment and the comments on the pool, checkAndRequestHandles and apeGetHandle describe the consumers, so I update them to name the block take and the notification. I keep the existing checkAndRequestHandles example, which still holds.

A test should pin down several things. A block take returns the handles in append order and leaves the rest of the pool intact. A short pool gives null and removes nothing. The hook fires exactly once after a covering confirm and not after a short one. A short confirm triggers a follow-up request sized to the remaining need. leaveSession drops a pending wait. Counts of 0 and above Short.MAX_VALUE behave as described.

@@ -5,8 +5,10 @@
  * payload and resources and are told the attach result. Once attached, the panel sends data and
  * drives named-cache init, append, modify, subscribe and unsubscribe requests. It also keeps a
  * pool of handles that checkAndRequestHandles tops up asynchronously and
- * on_handle_allocate_confirm refills, while the other on_ callbacks from the engine mostly return
- * 0 or only log.
+ * on_handle_allocate_confirm refills. Callers take one handle with apeGetHandle or a whole block
+ * with apeGetHandles, and a caller turned away for lack of handles is told through
+ * afterHandlesAvailable once a refill covers its request. The other on_ callbacks from the engine
+ * mostly return 0 or only log.
  */
 import javax.swing.JPanel;
 
@@ -54,6 +56,15 @@
   public abstract byte[] getUserApeInfo() ;
 
   public abstract GCC_Resource_Update_Record[] getSessionResources();
+
+  /**
+   * Called after a handle refill once the pool holds at least as many handles as the largest
+   * request that apeGetHandle or apeGetHandles turned away since the last notification. It runs on
+   * the thread that delivers on_handle_allocate_confirm, outside the pool lock, so an override may
+   * call apeGetHandles directly. The default does nothing.
+   */
+  protected void afterHandlesAvailable(int nAvailable) {
+  }
 
   /**
    * Rebuilds the flags from zero: report level 1 sets 0xC, any other level sets 4, and flag 1 adds
@@ -152,13 +163,17 @@
       iRet = m_armApe.detach();
       m_armApe = null;
     }
+    // A wait left from this session must not fire after a later attach; pooled handles stay.
+    synchronized (m_handles) {
+      m_handlesWanted = 0;
+    }
     m_bConnected = false;
     return iRet;
   }
 
   /**
-   * Pool of preallocated handles, locked on its own monitor both where confirms append and where
-   * apeGetHandle removes.
+   * Pool of preallocated handles, locked on its own monitor wherever confirms append, handles are
+   * removed, or the waiting count below is read or changed.
    */
   private IVector m_handles = new IVector();
   /**
@@ -167,15 +182,22 @@
    */
   private boolean m_handlesReqNotConfirmed;
   /**
+   * Largest number of handles a caller asked for and was refused since the last
+   * afterHandlesAvailable; 0 when nobody is waiting. Guarded by the m_handles monitor.
+   */
+  private int m_handlesWanted = 0;
+  /**
    * Below the low-water mark of 10 the pool is refilled to at least the high-water mark of 33.
    */
   private final static int HANDLE_REQ_LOWWATER = 10;
   private final static int HANDLE_REQ_HIGHWATER = 33;
 
   /**
-   * Returns whether the pool already holds nNeeded handles; a refill asked for here arrives later.
-   * Example: 5 held and 1 needed, 5 is under 10, so 33 - 5 = 28 are requested and true is
-   * returned; with 0 held the call requests 33 and returns false.
+   * Returns whether the pool already holds nNeeded handles; a refill asked for here arrives later
+   * through on_handle_allocate_confirm. Example: 5 held and 1 needed, 5 is under 10, so 33 - 5 = 28
+   * are requested and true is returned; with 0 held the call requests 33 and returns false. It
+   * registers no wait: callers that want to hear when a refused request can be met should go
+   * through apeGetHandle or apeGetHandles.
    */
   public boolean checkAndRequestHandles(int nNeeded) {
     int nNum = m_handles.size();
@@ -192,8 +214,8 @@
   }
 
   /**
-   * Returns 0 when the pool cannot supply a handle yet; handles are taken from the front in the
-   * order they were appended.
+   * Returns 0 when the pool cannot supply a handle yet, and afterHandlesAvailable then reports
+   * when one has arrived; handles are taken from the front in the order they were appended.
    */
   public int apeGetHandle() {
     int nHandle = 0;
@@ -203,7 +225,57 @@
         m_handles.removeElementAt(0);
       }
     }
+    else {
+      // A confirm may have landed since the check; take from it, or register for the next one.
+      int[] handles = takeHandles(1);
+      if (handles != null)
+        nHandle = handles[0];
+    }
     return nHandle;
+  }
+
+  /**
+   * Takes nCount handles from the front of the pool in one step, so the block is handed out whole
+   * or not at all, in the order the handles were appended. Returns an empty array for a count of 0
+   * or less, and null when the pool holds fewer than nCount; a refill is then requested and
+   * afterHandlesAvailable reports when enough have arrived. Counts above Short.MAX_VALUE cannot be
+   * requested from the engine and are refused with null without registering a wait.
+   */
+  public int[] apeGetHandles(int nCount) {
+    if (nCount <= 0)
+      return new int[0];
+    if (nCount > Short.MAX_VALUE) {
+      DumpMsg(0, "XXX apeGetHandles count too large: " + nCount);
+      return null;
+    }
+    // The wait is recorded under the lock before any request goes out, so even a confirm that
+    // arrives at once still finds it.
+    int[] handles = takeHandles(nCount);
+    // Asks for enough to cover a refused block, or only tops up the pool after a successful take.
+    checkAndRequestHandles(handles == null ? nCount : 0);
+    return handles;
+  }
+
+  public int getAvailableHandleCount() {
+    synchronized (m_handles) {
+      return m_handles.size();
+    }
+  }
+
+  private int[] takeHandles(int nCount) {
+    synchronized (m_handles) {
+      if (m_handles.size() < nCount) {
+        if (m_handlesWanted < nCount)
+          m_handlesWanted = nCount;
+        return null;
+      }
+      int[] handles = new int[nCount];
+      for (int i = 0; i < nCount; i++) {
+        handles[i] = m_handles.valueAt(0);
+        m_handles.removeElementAt(0);
+      }
+      return handles;
+    }
   }
 
   public int gccGetHandle()
@@ -495,19 +567,44 @@
     m_handlesReqNotConfirmed = false;
     if (return_value != 0) {
       DumpMsg(0, "ERROR, on_handle_allocate_confirm");
+      // A waiting caller stays registered and is told after the next successful refill.
       return return_value;
     }
     else {
       //now we need to append allocated nRequestCount handles to the handle vector
+      int nAvailable;
       synchronized (m_handles) {
         // Handles are consecutive from firstHandle: first 100 with count 3 appends 100, 101 and
         // 102.
         for (int i = 0; i < nRequestCount; i++) {
           m_handles.append(firstHandle + i);
         }
+        nAvailable = m_handles.size();
       }
-    }
-    return 0;
+      notifyHandleWaiters(nAvailable);
+    }
+    return 0;
+  }
+
+  /**
+   * Tells a waiting caller once the pool covers the largest refused request, or asks for the rest
+   * when this refill still falls short of it.
+   */
+  private void notifyHandleWaiters(int nAvailable) {
+    int nWanted;
+    synchronized (m_handles) {
+      nWanted = m_handlesWanted;
+      if (nWanted == 0)
+        return;
+      if (nAvailable >= nWanted)
+        m_handlesWanted = 0;
+    }
+    if (nAvailable >= nWanted) {
+      afterHandlesAvailable(nAvailable);
+    }
+    else if (m_armApe != null) {
+      checkAndRequestHandles(nWanted);
+    }
   }
 
    public int on_cache_set_confirm(int ape_handle, short param_r) {
